Template substitution gives results that depend on the iteration order of the map passed to replace. When one value itself contains text such as ${state} and the map also has a state entry, that text is sometimes expanded and sometimes left alone, so the same template and the same values can produce different strings.

Make the result depend only on the template and the values. Tokens written in the template are substituted, and values are inserted exactly as given, never expanded again. Unknown tokens must stay as written, and a null value must still be rejected with a NullPointerException.

The replace method starts from the template string and walks the key set of the map. For each key it builds the token text, fetches the value, and runs String.replace over the whole working string, storing the outcome back in templateString. Each round therefore works on the output of the round before. Text that came in from a value is indistinguishable from text that was in the template, and any later key whose token appears in it will replace it.

That is the whole cause. Key-set order is a property of the map implementation, not something the caller of a template thinks about, and with a HashMap it is not promised at all. The comment above the loop already admits that a value containing another token may or may not be replaced. Documenting it does not make it usable: a caller who has user-supplied or computed text in a value cannot tell what will come out.

Take the template "The ${name} is ${state}..." with name mapped to "${state}" and state mapped to "ready". If name comes first, the working string becomes "The ${state} is ${state}..." and then "The ready is ready...". If state comes first, it becomes "The ${name} is ready..." and then "The ${state} is ready...". Both are produced by the same code from equal maps.

There are two ways to make this deterministic: expand values fully, or never expand them. Full expansion means repeating until nothing changes, which needs protection against a value that contains its own token, and it makes it impossible to insert a literal token through a value. Never expanding is the simpler contract and fits the description of the class as simple substitution. Sorting the keys before the existing loop would also give a stable answer, but a strange one, since whether a value is expanded would then hinge on the alphabetical order of names.

So I scan the template once from left to right and write to a separate StringBuilder. The search for the next "${" always runs on the template field, never on the output, so inserted text cannot be looked at again. When a known token begins at the found position, I append the template text since the last token, then the value, and continue behind the token. With the example above, "${name}" is found at index 4 and yields "${state}", the scan resumes at index 11, "${state}" is found at index 15 and yields "ready", and the tail is copied. The result is "The ${state} is ready..." whatever the map order.

An unknown token needs care. It would be tempting to read up to the next closing brace and skip all of that when the name is not in the map, but then an unclosed prefix swallows a good token behind it. For the template "${a ${name}" with name mapped to "x", the present loop gives "${a x", and that must continue. I therefore step only past the two characters of the prefix when nothing matches. The next search finds the prefix at index 4, and the skipped text is copied along with everything else before that token, so the output is again "${a x".

Looking names up by reading to the first closing brace has a second drawback. Today a key is matched as a literal, so a key that contains a closing brace works. To keep that, I build the full token text for each key first and test which of those the template has at the current position. Two tokens can then begin at the same place: with the keys "a" and "a}b", the template "${a}b}" starts with both "${a}" and "${a}b}". Picking whichever the set offers first would bring the order dependence back through a side door, so the longest one wins.

Null values are the trap in this change. String.replace throws NullPointerException when given a null replacement, and because the loop visits every key, that happens even if the template never mentions the token. StringBuilder.append, by contrast, would quietly write the word null. I keep the present behaviour by checking each value while the tokens are being collected, before any scanning, and throwing the same exception type. The early return for an empty map sits before all of this and is left as it is.

The token syntax is currently spelled inside a format string. Since the scan needs the prefix on its own as well, I put the prefix and the suffix in two private constants and join them around the name. Concatenation and the %s conversion treat a plain string alike, and a null key turns into the word null in both, so the tokens have the same text as before.

A caller can notice one difference: a map that happened to have its nested tokens expanded no longer does. The same holds for a token that only comes into being when a value meets the text around it, as in "${${a}}" with a mapped to "b" and b mapped to some text; that now always ends as "${b}". RegistrationManager fills a URL template through replace, and its values are probably plain strings without tokens, but that is worth checking. For values that neither contain nor help to form a token, and names that do not compete for the same text, the result matches today's. The class comment and the method comment should state the literal rule, since callers may choose values by it.

The cost is modest. Each prefix in the template is compared with every key, where today every key causes a search through the whole string. Templates and maps here are probably small, so I see no reason for a cleverer lookup.

Tests should pin the example with name mapped to "${state}" using a LinkedHashMap in both insertion orders, expecting the same string twice. Beyond that, I would cover the unclosed prefix before a known token, an unknown token left in place, the two competing keys, and a null value for a token the template does not use, which must still throw NullPointerException.

@@ -6,16 +6,28 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A class that performs simple substitution of <code>${name}</code> tokens
- * in a given character sequence.
+ * in a given character sequence. Values are inserted literally: a token inside
+ * a value is not substituted in turn.
  */
 public class Template {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright Sample Company 2008, 2009";
+
+	/**
+	 * The text that begins a token
+	 */
+	private static final String TOKEN_PREFIX = "${";
+
+	/**
+	 * The text that ends a token
+	 */
+	private static final String TOKEN_SUFFIX = "}";
 
 	/**
 	 * The given string
@@ -110,7 +122,9 @@
 	}
 
 	/**
-	 * Replaces tokens in the template with values in the given map.
+	 * Replaces tokens in the template with values in the given map. Only tokens
+	 * written in the template itself are replaced, so the result does not depend
+	 * on the order of the map. Tokens with no matching key stay as written.
 	 * 
 	 * @param values
 	 *            The given map of values
@@ -126,21 +140,60 @@
 		if (values.isEmpty())
 			return string;
 
-		String templateString = string;
-		Set<String> tokenNames = values.keySet();
-
-		// Each key replaces every literal occurrence of its token; tokens with no matching key
-		// stay as written. Because replacements run in key-set order, a value that itself contains
-		// ${other} may or may not be replaced, depending on that order.
-		for (String tokenName : tokenNames) {
-			String token = String.format("${%s}", tokenName);
+		Map<String, String> tokens = new HashMap<String, String>();
+
+		for (String tokenName : values.keySet()) {
 			String value = values.get(tokenName);
-			// String.replace throws NullPointerException when the map holds a null value for a
-			// key.
-			templateString = templateString.replace(token, value);
+			// A null value is rejected whether or not the template contains its token.
+			if (value == null)
+				throw new NullPointerException();
+			tokens.put(TOKEN_PREFIX + tokenName + TOKEN_SUFFIX, value);
 		}
 
-		return templateString;
+		// The template is scanned once and the result is built separately, so text that came
+		// from a value is never searched for tokens.
+		StringBuilder stringBuilder = new StringBuilder();
+		int position = 0;
+		int start = string.indexOf(TOKEN_PREFIX);
+
+		while (start >= 0) {
+			String token = findToken(tokens.keySet(), start);
+			if (token == null) {
+				// Only the prefix is skipped, because a known token may follow an unclosed one.
+				start = string.indexOf(TOKEN_PREFIX, start + TOKEN_PREFIX.length());
+			} else {
+				stringBuilder.append(string, position, start);
+				stringBuilder.append(tokens.get(token));
+				position = start + token.length();
+				start = string.indexOf(TOKEN_PREFIX, position);
+			}
+		}
+		stringBuilder.append(string, position, string.length());
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Finds the token that begins at the given position of the template.
+	 * 
+	 * @param tokens
+	 *            The known tokens, including prefix and suffix
+	 * @param position
+	 *            The position in the template
+	 * @return the longest matching token or null if there is none
+	 */
+	private String findToken(Set<String> tokens, int position) {
+		String longest = null;
+
+		// A name may contain the suffix, so several tokens can begin at the same position.
+		// Taking the longest keeps the result independent of the order of the set.
+		for (String token : tokens) {
+			if (string.startsWith(token, position)
+					&& (longest == null || token.length() > longest.length()))
+				longest = token;
+		}
+
+		return longest;
 	}
 
 	/**
